The customer service number in the account-state dialog can only be used by tapping it, which hands it over for a phone call. Someone who wants to save it, paste it into a chat or dial from another device has to read it off the screen and retype it. Let users press and hold the number to put it on the clipboard, with a short on-screen message in Chinese confirming it was copied. When no number is set, holding should do nothing and leave the clipboard alone. Tapping must keep working as it does now.

The dialog offers exactly one thing to do with the service number. setCustomerServiceInfo writes the phone into tv_customer_service, with null turned into an empty string, and registers a click listener. That listener does something only if a delegate is set and the displayed text, once trimmed, is not empty, in which case it calls onPhoneCall. Nothing in the method reacts to a long press, so the number can be passed on for a call but this code gives no way to take it elsewhere. That is awkward on a device without a SIM, or when the user would rather call later.

Press and hold is the natural gesture for this, because the tap is already taken and has to keep its meaning. I could make the text selectable instead, but selection brings its own touch and focus handling to a view that is also clickable, and the user would still have to adjust the selection and pick copy from a menu. A separate copy button would need a layout change for a secondary action. A long-click listener on the same view leaves the dialog looking the same and does the job in one gesture.

The next question is who does the copying. ZrWinCustomerAccountStateDialogDelegate already carries onPhoneCall, so a matching callback for copying is tempting. But WinCustomerActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Placing a call is something the host reasonably decides; copying a short string needs only a context, and the dialog has one through getContext(). So the dialog handles it itself, the interface stays as it is, and copying works even when no delegate has been set.

Both gestures must agree on what the number is. Today the trimming happens inside the click lambda, in the local phone1. If I repeated that expression for the long press, the two could drift apart, so I move it into a small private method, getCustomerServicePhone, and have both handlers use it. The tap keeps its order of checks: delegate first, then the trimmed text, then onPhoneCall with that same value.

Take the phone " 555-0100 " with a space at each end. At present a tap passes "555-0100" to onPhoneCall and a hold has no listener to handle it. With the new lines the tap still passes "555-0100", while a hold places "555-0100" on the clipboard, without the spaces, and shows "客服电话已复制". Now take a null phone: the view shows an empty string, a tap calls nothing both before and after, and a hold returns before it reaches the clipboard, so whatever the user copied earlier survives and no message claims otherwise.

The return value of the long-click handler matters. Returning true after a copy tells the view that the gesture is consumed, so lifting the finger does not also count as a click and start a call. Returning false for an empty number lets the release act as an ordinary tap, which is harmless because the click handler ignores empty text. I also return false if getSystemService gives no clipboard; in that unlikely case the hold falls back to the tap, which seems better than a crash or a false confirmation.

The confirmation is a short Toast, since a clipboard write is otherwise silent on many Android versions. Newer releases show their own clipboard notice, so there the user may see two; I accept that rather than branch on the platform version for a cosmetic overlap. The comment at the top of the file describes what the phone text does, so it has to mention the hold as well, and the comment inside setCustomerServiceInfo should speak of both handlers.

A test should pin down that performLongClick on the view with " 555-0100 " returns true, leaves "555-0100" as the primary clip and does not invoke onPhoneCall. A second case should set a null phone over an existing clip and check that the clip is unchanged. A third should tap and expect onPhoneCall once with the trimmed number, and one more should hold with no delegate set and still find the number copied.

@@ -3,12 +3,15 @@
  * and a used-up count. setInfo fills the cycle and count line, the expiry line and the per-type
  * title and counter. It stores the type, and the confirm button hands that type back to the
  * delegate together with the "show again" checkbox state. setCustomerServiceInfo sets the service
- * phone text and makes it call onPhoneCall when tapped. setInfo should run before the dialog is
- * confirmed, because showType stays -1 until then.
+ * phone text, makes it call onPhoneCall when tapped and copies the number to the clipboard when it
+ * is pressed and held. setInfo should run before the dialog is confirmed, because showType stays
+ * -1 until then.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.customservice;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -185,17 +189,40 @@
     }
 
     public void setCustomerServiceInfo(String phone) {
-        // A null phone shows as empty. The click handler reads the displayed text, trimmed, so an
-        // empty number never reaches onPhoneCall.
+        // A null phone shows as empty. The click and long-click handlers both read the displayed
+        // text, trimmed, so an empty number never reaches onPhoneCall or the clipboard.
         tv_customer_service.setText(Optional.ofNullable(phone).orElse(""));
         tv_customer_service.setOnClickListener(v -> {
             if (delegate != null) {
-                String phone1 = tv_customer_service.getText().toString().trim();
+                String phone1 = getCustomerServicePhone();
                 if (!TextUtils.isEmpty(phone1)) {
                     delegate.onPhoneCall(phone1);
                 }
             }
         });
+        tv_customer_service.setOnLongClickListener(v -> copyCustomerServicePhone());
+    }
+
+    private String getCustomerServicePhone() {
+        return tv_customer_service.getText().toString().trim();
+    }
+
+    /**
+     * Copies the displayed phone to the clipboard and confirms it with a toast. Returns true only
+     * when something was copied, so that releasing the finger does not also start a call.
+     */
+    private boolean copyCustomerServicePhone() {
+        String phone = getCustomerServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
